When the explore tabs cannot be built from the data they receive, the failure says nothing useful. A stream without a music type, or a LiveModel.liveStreamList that is not set, ends in a bare NullPointerException with no message. Only the first untyped stream is ever reached, and the missing list is noticed after the fragment already holds a new tab title strategy. The failure should say which problem occurred, identify every untyped stream by index or the tabs left without pages, and leave the fragment's state unchanged. It should remain a NullPointerException, and good data should behave as before.

onChanged has two demands on its data, and both are enforced by Intrinsics.checkNotNull with a single argument. One is that every stream in the observed list has a music type, the other is that LiveModel.liveStreamList is set. When either fails, the result is a NullPointerException with no message. A crash report then offers a line number at best, and nothing about which stream was at fault or what the screen was trying to show.

The music type check has a second weakness: it sits inside the loop and stops at the first bad stream. Take four streams typed Rock, null, Jazz, null. Today the loop adds Rock, throws on the second stream, and never looks at the other two. Whoever repairs the data learns nothing about the fourth stream until the next crash. With the new lines the loop runs to the end and the exception reads "Explore tabs need a music type for every stream; missing for 2 of 4, at indexes [1, 3]".

The liveStreamList check has a problem of order. It runs only after fragment.tabConfigurationStrategy has been given a new TabTitleConfigurator, so a failure there leaves the fragment with title configuration for tabs that never get pages. Nothing about the check needs that order, since it reads a static field and depends on nothing fetched from the fragment. I do it directly after the names are collected, ahead of that assignment. The local playlistByCategory keeps its name, so the adapter construction further down reads as it does now.

For the message in that second case I use the tab names already gathered, because they show what was being built. If the observed list is null, the title resource reads "Live channels", and liveStreamList is null, today's outcome is a silent NullPointerException. The new one says "LiveModel.liveStreamList is not set, so there are no pages for explore tabs [Live channels]". The names also hint at whether the observed list had arrived, though a lone title can equally mean that it was empty.

The tempting alternative is to skip untyped streams and carry on with the remaining tabs. I decide against it here. The pages are fed from liveStreamList rather than the observed list, and the adapter receives that list whole, so an untyped stream probably reaches the page code too. Whether that code tolerates a null music type still has to be checked. Skipping might only move the crash somewhere harder to read, or hide a stream without anyone knowing. Stating the fault clearly is the safer step, and leniency can follow once the page side is understood.

I keep the exception type as NullPointerException. IllegalStateException would arguably describe the missing list better, but anything that already recognises this failure by type would stop doing so, and the gain is only in the name. ExploreFragment registers this observer on liveStreams with its view lifecycle owner, and that registration needs no change, because the constructor and the onChanged signature stay as they are.

The order of the two checks matters when both problems occur together. Today the untyped stream is reported first, because the loop comes before the liveStreamList check, and I preserve that. Good data takes the same route as before: names are added in list order to the same set, so Rock, Jazz, Rock still gives the title, Rock and Jazz. A null observed list still skips the loop, and an empty one collects no indexes and throws nothing. A null entry inside the list still fails when getMusicTypeName is called on it, which is a different fault and one I leave alone.

The wording for untyped streams goes into a small private static method, so that the loop stays about collecting names and the text can be read in one place. The indexes are zero-based, matching arrayList.get, and the word "indexes" in the message is meant to signal that. The comments need attention as well. The remark that an untyped stream throws inside the loop stops being true, and the explanation of where page contents come from belongs next to the liveStreamList check. The method also deserves a statement of what it throws.

A test should pin the message for the Rock, null, Jazz, null case, including the count and both indexes, since reporting every bad stream is the point. A second should leave liveStreamList null, then assert that the message lists the tab names and that fragment.tabConfigurationStrategy is the same object as before the call. A third, with both faults present, should confirm that the music type message wins.

@@ -2,7 +2,8 @@
  * Rebuilds the explore tabs and pages whenever the observed stream list changes. Tab names are the
  * live channels title followed by each distinct music type in first-seen order. The same name list
  * drives both the pager's pages and the tab titles, so tab i always labels page i. Each change
- * installs a new ExploreChildPagerAdapter and attaches a new TabLayoutMediator.
+ * installs a new ExploreChildPagerAdapter and attaches a new TabLayoutMediator. The data is checked
+ * before the fragment's state is changed, so a change that is rejected leaves the old tabs in place.
  */
 package app.stream.explore;
 
@@ -35,6 +36,12 @@
         this.fragment = exploreFragment;
     }
 
+    /**
+     * Rebuilds the tabs and pages for the new list.
+     *
+     * @throws NullPointerException naming the indexes of the streams without a music type, or else
+     *     the tabs left without pages because LiveModel.liveStreamList is not set
+     */
     @Override
     public final void onChanged(ArrayList<LiveStream> arrayList) {
         ExploreFragment fragment = this.fragment;
@@ -45,12 +52,27 @@
         // A null list leaves only the live channels tab. mutableSetOf keeps insertion order and
         // drops repeats, so streams typed Rock, Jazz, Rock give [live channels title, Rock, Jazz].
         if (arrayList != null) {
-            for (LiveStream musicTypeName : arrayList) {
-                String musicTypeName2 = musicTypeName.getMusicTypeName();
-                // A stream without a music type throws here.
-                Intrinsics.checkNotNull(musicTypeName2);
-                musicTypes.add(musicTypeName2);
+            List<Integer> untypedIndexes = new ArrayList<>();
+            for (int index = 0; index < arrayList.size(); index++) {
+                String musicTypeName = arrayList.get(index).getMusicTypeName();
+                if (musicTypeName == null) {
+                    // Keep going, so that the error names every stream without a music type.
+                    untypedIndexes.add(index);
+                } else {
+                    musicTypes.add(musicTypeName);
+                }
             }
+            if (!untypedIndexes.isEmpty()) {
+                throw new NullPointerException(describeUntypedStreams(untypedIndexes, arrayList.size()));
+            }
+        }
+        // Page contents come from LiveModel's static liveStreamList, not from the observed list,
+        // which only supplies tab names. It is checked here, before tabConfigurationStrategy is
+        // replaced, so that a failure does not leave titles for tabs that have no pages.
+        List<LiveStream> playlistByCategory = LiveModel.liveStreamList;
+        if (playlistByCategory == null) {
+            throw new NullPointerException(
+                    "LiveModel.liveStreamList is not set, so there are no pages for explore tabs " + musicTypes);
         }
         List musicTypes2 = CollectionsKt.toMutableList(musicTypes);
         fragment.tabConfigurationStrategy = new TabTitleConfigurator(musicTypes2);
@@ -59,10 +81,6 @@
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         Lifecycle lifecycle = fragment.getViewLifecycleOwner().getLifecycle();
         Intrinsics.checkNotNullExpressionValue(lifecycle, "viewLifecycleOwner.lifecycle");
-        // Page contents come from LiveModel's static liveStreamList, not from the observed list,
-        // which only supplies tab names; liveStreamList must be non-null by this point.
-        List<LiveStream> playlistByCategory = LiveModel.liveStreamList;
-        Intrinsics.checkNotNull(playlistByCategory);
         LiveModel liveModel = fragment.getViewModel();
         viewPager.setAdapter(new ExploreChildPagerAdapter(childFragmentManager, lifecycle, musicTypes2, playlistByCategory, liveModel));
         TabLayout tabLayout = ((TabPagerBinding2) fragment.getBinding()).tabLayout;
@@ -77,4 +95,11 @@
             throw null;
         }
     }
+
+    // Indexes are zero-based positions in the observed list.
+    private static String describeUntypedStreams(List<Integer> untypedIndexes, int streamCount) {
+        return "Explore tabs need a music type for every stream; missing for "
+                + untypedIndexes.size() + " of " + streamCount
+                + ", at indexes " + untypedIndexes;
+    }
 }
